When the splash screen hands over to the main screen, the main screen is started with a bare intent that names only its class. Whatever the splash itself was opened with is dropped: the action, data, type, extras and shared items, along with the permission to read them. A file shared into the app, or a link that opened it, never reaches the main screen. The splash transition should be able to pass the launching intent's content on. This should be opt-in and chosen when the runnable is built. Every existing use, including the current splash and lifecycle callers, must behave exactly as it does today.

Kind 0 is the only place where the splash gives way to the main screen. It builds `new Intent(splashActivity, MainActivity.class)`, starts it, shows the interstitial if one is loaded, and finishes the splash. That intent carries the component and nothing else. The intent the splash was started with, reachable through `splashActivity.getIntent()`, is never read. So anything it carries is gone once the splash finishes: a data URI, a MIME type, a share action's stream extra, its clip data.

For an app that processes audio and video, that gap matters. If the app accepts files from other apps, which is probably the point of a noise reducer, the file would arrive at the splash. The splash then drops it 3.5 seconds later. The splash posts this runnable with `postDelayed(new PostedActionRunnable(0, this), 3500)`. There is also a permission side. A content URI shared with `FLAG_GRANT_READ_URI_PERMISSION` is granted to the activity that received it. Once that activity finishes, the main screen cannot rely on the grant unless it is passed on with the forwarded intent.

The runnable is built around a kind and a target, both fixed at construction. Nothing in `run` reads any other field of the runnable. So the natural place for an option is one more final value fixed at construction: a flags int, with a single bit `FLAG_FORWARD_LAUNCH_INTENT`. The two-argument constructor stays and delegates with zero flags. That keeps `new PostedActionRunnable(0, this)` in the splash and `new PostedActionRunnable(7, this)` in the lifecycle owner compiling and behaving as they do now. Forwarding becomes something a caller asks for, not something every splash transition does.

I make it opt-in rather than always-on because the main screen has never received an action or data from this path. Suddenly handing it `ACTION_SEND` or a `VIEW` URI could change what it does on a cold start. Whoever turns on the flag can make sure the main screen handles what it receives. Turning it on in the splash's own call is a one-line change there, kept apart from this work.

I considered simply reusing the splash's intent: take `getIntent()`, set its component to the main activity and start it. That would also carry the launcher's category, its task flags such as `FLAG_ACTIVITY_NEW_TASK`, and whatever other flags the system put there. Those would then apply to an in-app start. Instead I build a fresh intent to `MainActivity` and copy only the parts that describe content. That covers the action when it is not `ACTION_MAIN`, the data and type together, the extras, the clip data, and only the read and write URI grant bits of the flags.

Dropping `ACTION_MAIN` is deliberate. For a normal launcher start it says nothing the main screen needs. Leaving the action unset keeps that path identical to today's intent. Data and type go through `setDataAndType`, because `setData` clears the type and `setType` clears the data; calling them one after the other would lose the first. It runs only when at least one of the two is non-null, so a launcher start adds nothing. Extras are copied with `putExtras(launchIntent)`, which copies the other intent's extras and does nothing when it has none. Clip data matters for shares, because a share commonly carries its URIs there as well as in `EXTRA_STREAM`. The grant bits are masked out of `getFlags()` and added only if present. So `FLAG_GRANT_READ_URI_PERMISSION` or `FLAG_GRANT_WRITE_URI_PERMISSION` on the splash's intent ends up on the main intent, and no other flag does.

All of that goes into a private helper, `buildMainIntent`, and case 0 calls it in place of the inline constructor. The helper returns the plain explicit intent early in two cases: when the flag is not set, and when `getIntent()` returns null. Case 0 stays a short sequence and keeps its existing order: start the main screen, show the ad if loaded, set the callback, finish. The comment above the start line still holds. The main screen is started whether or not an interstitial is loaded. I add a short comment saying what the started intent carries with and without the flag.

The flag means something only for kind 0. Every other case ignores it, as does the default branch that kinds 4 and 11 fall into. Accepting it silently there would hide a wrong kind until someone noticed nothing was forwarded. So the three-argument constructor throws `IllegalArgumentException` in two cases. One is when flags contain any bit outside the known mask. The other is when flags are non-zero and kind is not 0. Zero flags are accepted for every kind. Because the two-argument constructor passes zero, no existing caller can reach either exception.

`flags` is public and final, like `kind` and `target`. Its doc says it is fixed at construction and that zero keeps every case as it is. The header comment currently says nothing is kept between runs and all state lives in the target. That is still true, since flags are read, never written. I extend it with one sentence about the optional flags tuning the splash case. The class doc gets a paragraph stating that flags apply only to kind 0 and that the constructor rejects misuse. Two imports are needed: `android.content.ClipData` for the clip data local and `android.net.Uri` for the data local. They sit in order next to the existing `android.content.Intent` import.

Take a launcher start first: action `ACTION_MAIN`, category launcher, no data, no extras. Today the main intent has component `MainActivity` and nothing else. With the flag, the action is skipped because it equals `ACTION_MAIN`. Data and type are both null, so nothing is set. `putExtras` copies nothing, there is no clip data, and there are no grant bits. The result is the same bare intent. Without the flag the helper returns before reading the launch intent at all.

Now a share: action `ACTION_SEND`, type `video/mp4`, `EXTRA_STREAM` set to a content URI, clip data holding that URI, and `FLAG_GRANT_READ_URI_PERMISSION` set. Today the main screen gets the bare intent and the video is lost. With the flag it gets action `ACTION_SEND`, type `video/mp4` with null data, the `EXTRA_STREAM` extra, the same clip data, and the read grant flag. The file can still be read after the splash finishes. Without the flag the result is again the bare intent, exactly as today.

The constructor checks have their own edge cases. `new PostedActionRunnable(0, splash, FLAG_FORWARD_LAUNCH_INTENT)` is accepted. `new PostedActionRunnable(7, owner, FLAG_FORWARD_LAUNCH_INTENT)` throws, naming kind 7. A flags value of 2 throws as unknown for any kind, including 0. `new PostedActionRunnable(4, layout, 0)` is accepted and still reaches the default branch when run.

A test should pin down several things. With kind 0 and no flag, the started intent has the main component and no action, data, type, extras or clip data, whatever the splash was launched with. With the flag and a share-style launch intent, the action, type, stream extra, clip data and read grant all arrive, and a launcher task flag on the launch intent does not. With the flag and an `ACTION_MAIN` launch intent, no action is set. The two constructor rejections should be covered too. So should the splash still finishing, and the interstitial still being shown when one is present, in both flagged and unflagged runs.

@@ -5,7 +5,9 @@
  * activity, showing the keyboard, sending process pause and stop events, closing a stream, running
  * a task, refreshing a carousel, settling a side sheet and updating dropdown views. Nothing is
  * kept between runs. All state read or changed lives in the target, so the same instance can be
- * run again.
+ * run again. An optional flags value, also fixed at construction and only ever read, tunes the
+ * splash case: it can hand the content of the intent that launched the splash on to the main
+ * screen.
  */
 package app.noise;
 
@@ -14,7 +16,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
@@ -46,6 +50,9 @@
  * Runs one of several small posted actions picked by kind. The target must have the type its case
  * casts to, or run throws ClassCastException. Kinds 4 and 11 have no case, so they fall to the
  * default, which treats the target as a TextInputLayout.
+ *
+ * <p>Flags are only meaningful for kind 0. Any other kind must be built with no flags, and
+ * unknown flag bits are rejected at construction.
  */
 public final class PostedActionRunnable implements Runnable {
     /**
@@ -54,9 +61,33 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Kind 0 only: the main screen also receives the action, data, type, extras, clip data and URI
+     * grant flags of the intent that launched the splash, so a shared file or link that opened the
+     * splash is not dropped on the way to the main screen.
+     */
+    public static final int FLAG_FORWARD_LAUNCH_INTENT = 1;
+    private static final int KNOWN_FLAGS = FLAG_FORWARD_LAUNCH_INTENT;
+    /**
+     * Fixed at construction like kind. Zero keeps every case exactly as it behaves without flags.
+     */
+    public final int flags;
     public PostedActionRunnable(int kind, Object target) {
+        this(kind, target, 0);
+    }
+    public PostedActionRunnable(int kind, Object target, int flags) {
+        // Unknown bits and flags on kinds that ignore them are refused here, so a wrong kind or
+        // flag shows up when the runnable is built rather than silently doing nothing when it
+        // runs later.
+        if ((flags & ~KNOWN_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown flags: " + flags);
+        }
+        if (flags != 0 && kind != 0) {
+            throw new IllegalArgumentException("Flags are only supported for kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.flags = flags;
     }
     @Override
     public final void run() {
@@ -65,7 +96,9 @@
                 SplashActivity splashActivity = (SplashActivity) this.target;
                 // MainActivity is started whether or not an interstitial is loaded, and the splash
                 // always finishes at the end of this case.
-                splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
+                // With FLAG_FORWARD_LAUNCH_INTENT the main screen also gets what the splash was
+                // launched with; without it the intent carries only the target component.
+                splashActivity.startActivity(buildMainIntent(splashActivity));
                 AdManager adManager = splashActivity.interstitialAd;
                 if (adManager != null) {
                     adManager.show(splashActivity);
@@ -239,4 +272,48 @@
                 return;
         }
     }
+
+    /**
+     * Builds the intent that takes the splash to the main screen. Without
+     * FLAG_FORWARD_LAUNCH_INTENT, or when the splash has no launch intent, only the component is
+     * set, which is the plain explicit intent the splash has always used.
+     */
+    private Intent buildMainIntent(SplashActivity splashActivity) {
+        Intent mainIntent = new Intent(splashActivity, MainActivity.class);
+        if ((this.flags & FLAG_FORWARD_LAUNCH_INTENT) == 0) {
+            return mainIntent;
+        }
+        Intent launchIntent = splashActivity.getIntent();
+        if (launchIntent == null) {
+            return mainIntent;
+        }
+        // The launcher's ACTION_MAIN tells the main screen nothing, so only other actions, such
+        // as a view or share action, are passed on.
+        String action = launchIntent.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            mainIntent.setAction(action);
+        }
+        // setDataAndType keeps the two together; setData alone would clear the type and setType
+        // alone would clear the data.
+        Uri data = launchIntent.getData();
+        String type = launchIntent.getType();
+        if (data != null || type != null) {
+            mainIntent.setDataAndType(data, type);
+        }
+        // Extras hold the stream of a share action, so they are copied whole. An intent without
+        // extras adds nothing here.
+        mainIntent.putExtras(launchIntent);
+        // Clip data carries the shared items, and the grant flags let the main screen read them
+        // once the splash that received the grant has finished. No other launch flag is copied.
+        ClipData clipData = launchIntent.getClipData();
+        if (clipData != null) {
+            mainIntent.setClipData(clipData);
+        }
+        int grantFlags = launchIntent.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (grantFlags != 0) {
+            mainIntent.addFlags(grantFlags);
+        }
+        return mainIntent;
+    }
 }
